FieldSet's label setters do nothing visible while the view is on screen. Calling setLabel, setLabelColor or setLabelTextColor on an attached FieldSet only stores the value. The label keeps its old text and colours until the view is detached and attached again, which for a normal screen may never happen. Code that changes a field-set caption at runtime, for example after loading data, silently shows stale text.

The setters should update the label straight away, with the same rules the attach step uses today. That includes borrowing the parent's plain background colour when no label colour is set. Values set before attach must still apply on attach.

Today the three setters for the label, its background colour and its text colour only assign a field. Apart from the getters, nothing else reads those fields except onAttachedToWindow. That method looks up the label view by id, sets its text, fills labelColor from the parent's background when that background is a ColorDrawable and no colour is set yet, and then applies the background and text colours. The header comment even says the setters take effect at the next attach. For a view that is built once and stays on screen, that means a runtime call to setLabel has no visible effect at all. That is the actual defect, not just a documentation quirk.

Take a FieldSet that is attached with label "Name". Calling setLabel("Address") leaves the TextView showing "Name" under the present code. Calling setLabelColor(0xFFFF0000) leaves the old background. Only a detach and reattach, such as a fragment view being recreated, would show "Address" on red. After the change, the same two calls show "Address" on red immediately. A setter called before the view is attached still shows up at the next attach, because onAttachedToWindow keeps applying everything.

The label view exists from the end of the constructor onward, since inflation into this layout happens there. So I keep a final reference to it, assigned right after containerLayout, instead of looking it up in every attach. The setters can then touch it directly. setParam runs before inflation but writes the fields, not the view, so the ordering in the constructor stays safe. Nothing in the program probably calls the setters from inside the constructor chain, so the reference is always set by the time a setter runs.

I split the work of onAttachedToWindow into three small private steps: one for the text, one for the background colour and one for the text colour. Each setter calls only the step for its own property, and onAttachedToWindow calls all three in the old order. I prefer this to one helper that redoes everything from every setter. It keeps setLabel from also triggering the parent-colour borrowing, which would be a side effect unrelated to changing text. It also keeps each setter's effect easy to predict.

The background step needs care around the parent. In onAttachedToWindow the code casts getParent() to View unconditionally, and the comment states that the parent must be a View. I keep that cast exactly there, so attaching a FieldSet whose parent is not a View fails the same way as before. From setLabelColor, though, the view may have no parent yet, or a parent that is not a View. In that case I pass null as the background, which skips the borrowing. That is why the colour step takes the parent's background as an argument rather than fetching it itself: the two call sites have different, deliberate rules. Checking the parent in the setter needs ViewParent, so I add that import.

Edge cases follow the existing rules rather than new ones. setLabelColor(null) on an attached view whose parent has a ColorDrawable background copies that colour into labelColor right away and applies it. That is what the next attach would have done anyway, and the copied value stays for later attaches as documented. setLabelColor(null) with a non-colour parent background leaves the label background untouched, as attach does today. setLabelTextColor(null) likewise leaves the current text colour alone, because only a non-null colour is applied. setLabel(null) clears the text, the same as the existing setText(label) call does on attach.

One consequence worth stating is that a setter on a detached view now also writes to the label view. That is harmless: the values are the same ones the attach step would apply moments later, and applying them twice gives the same result. I do not try to detect attachment state, since the plain "apply now and again on attach" approach needs no platform-level check and behaves identically in both states.

The getters keep returning the stored fields, including a borrowed parent colour in getLabelColor after an attach, or after setLabelColor(null) under a parent with a ColorDrawable background. Setter signatures do not change. FieldSetV2 only shares the styleable with this class, and I do not touch attribute reading or the transparent-colour handling. Those are separate concerns, and the comment about #00000000 stays accurate. addView, inflation and the container routing also stay as they are.

The header comment has to change, because its last sentence becomes false. It should say that the label is applied on attach and that the setters update it immediately as well. The comment in onAttachedToWindow about the parent having to be a View still holds, so I keep it next to the call that performs the cast.

A test should attach a FieldSet under a parent with a ColorDrawable background, then call setLabel and check the TextView's text right away. It should call setLabelColor with an explicit colour and check the label background. It should call setLabelColor(null) and check that the parent's colour is borrowed. It should also cover setting values on a detached instance with no parent, asserting that nothing throws and that attaching afterwards still shows the set text and colours.

@@ -2,8 +2,8 @@
  * Wraps arbitrary child views in a labelled frame. The constructor reads the label text and
  * colours from XML attributes, inflates comp_field_set into this layout and keeps a reference to
  * its content container. Children added afterwards, including those declared inside the tag in
- * XML, are sent into that container by addView. Label text and colours reach the label view only
- * in onAttachedToWindow, so the setters take effect at the next attach.
+ * XML, are sent into that container by addView. Label text and colours are applied to the label
+ * view in onAttachedToWindow, and the setters also update the label view immediately.
  */
 package dorronia.app.android.components;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 public class FieldSet extends RelativeLayout {
 
     private final ViewGroup containerLayout;
+    private final TextView labelView;
 
     private String label;
     private Integer labelColor;
@@ -34,6 +36,7 @@
 
     public void setLabel(String label) {
         this.label = label;
+        applyLabelText();
     }
 
     public Integer getLabelColor() {
@@ -42,6 +45,9 @@
 
     public void setLabelColor(Integer labelColor) {
         this.labelColor = labelColor;
+        // Without a View parent there is no background to borrow yet; attach will try again.
+        final ViewParent parent = getParent();
+        applyLabelColor(parent instanceof View ? ((View) parent).getBackground() : null);
     }
 
     public Integer getLabelTextColor() {
@@ -50,6 +56,7 @@
 
     public void setLabelTextColor(Integer labelTextColor) {
         this.labelTextColor = labelTextColor;
+        applyLabelTextColor();
     }
 
     public FieldSet(Context context) {
@@ -68,6 +75,7 @@
         setParam(attrs);
         inflateComponent(context);
         containerLayout = (ViewGroup) findViewById(R.id.field_set_content);
+        labelView = (TextView) findViewById(R.id.field_set_label);
     }
 
     // Children other than the component's own views go into the content container.
@@ -110,21 +118,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        final View labelView = findViewById(R.id.field_set_label);
-        final TextView labelTextView = (TextView) labelView;
-        labelTextView.setText(label);
-        // The parent must be a View. With no label colour set and a parent whose background is a
-        // ColorDrawable, that colour is copied into labelColor and kept for later attaches; any
-        // other drawable leaves the label background as it is.
-        final Drawable background = ((View) getParent()).getBackground();
-        if (labelColor == null && background instanceof ColorDrawable) {
-            labelColor = ((ColorDrawable) background).getColor();
+        applyLabelText();
+        // The parent must be a View.
+        applyLabelColor(((View) getParent()).getBackground());
+        applyLabelTextColor();
+    }
+
+    private void applyLabelText() {
+        labelView.setText(label);
+    }
+
+    // With no label colour set and a parent background that is a ColorDrawable, that colour is
+    // copied into labelColor and kept for later attaches; any other drawable, or none, leaves the
+    // label background as it is.
+    private void applyLabelColor(Drawable parentBackground) {
+        if (labelColor == null && parentBackground instanceof ColorDrawable) {
+            labelColor = ((ColorDrawable) parentBackground).getColor();
         }
         if (labelColor != null) {
             labelView.setBackgroundColor(labelColor);
         }
+    }
+
+    private void applyLabelTextColor() {
         if (labelTextColor != null) {
-            labelTextView.setTextColor(labelTextColor);
+            labelView.setTextColor(labelTextColor);
         }
     }
 
